When the form is opened to edit an existing group, it still shows two texts written for someone creating one: the hint under the talk topic row and the closing hint at the bottom. Beneath an edit title and submit label they are misleading. The edit form should show neither hint, nor the small gap above the first. The create form must stay as it is.

The form serves two purposes, and `isEditMode` decides which one it is. Today that flag only picks the title and the submit label. The talk topic hint from `R.string.group_talk_topic_create_description` and the closing hint from `R.string.create_group_hint` are both composed without looking at the flag. Judging by their resource names, both are worded for someone about to create a group, so a person editing one is told things that probably no longer apply. I have not checked the translated texts themselves, and they are worth a look before merging.

With `isEditMode` true, the present lines add a 4.0F spacer and the talk topic hint, then the 18.0F spacer and the description field, and end the column with the `create_group_hint` text. Under the new lines the same input goes from the talk topic row straight to the 18.0F spacer, and nothing follows the `wv8.g` call before the column closes. With `isEditMode` false, both versions compose the same spacer, the same two texts and the same arguments in the same order.

The alternative I considered is swapping in edit wording, the way the title and label are swapped. That needs new string resources and their translations, and I know of no existing strings that fit. Passing an empty string is worse: the text element would still be composed and could take up room, and the 4.0F gap would remain. Leaving the hints out is the smallest honest outcome. The 4.0F spacer belongs to the hint it precedes, so it goes too, while the 18.0F spacer separates the row from the description field and has to stay in both modes.

Because this code drives the `Composer` directly, a bare `if` around composable calls deserves care. A new instance with the other mode could be composed in the same position, and then the number of children changes. I wrap each optional part in `startReplaceGroup` and `endReplaceGroup`, with a different key per mode, so that a switch replaces the part as a whole. The group is opened and closed outside the `if`, which keeps the calls balanced on either path. These are methods of the Compose runtime's `Composer`; the runtime version in use should have them, but that needs confirming at build time. The keys only have to be distinct from their neighbours. The comment that calls the closing hint the last child of the column holds only in create mode afterwards, so it needs rewording, as does the file's opening summary.

A test should compose the content once per mode. In edit mode it should find neither hint and still find the talk topic row, the description field and the edit submit label. In create mode it should find both hints. A third case should replace an edit instance with a create instance in the same composition and back again, checking that the hints appear and disappear while the description field stays in place, since that is where unbalanced or shared groups would show up.

@@ -4,7 +4,8 @@
  * texts, the description field and a closing hint, and finally a submit button below the column.
  * Every value and callback comes from the fields set once in the constructor, so showing changed
  * data needs a new instance. The single `isEditMode` flag picks both the title and the submit
- * label, so the two always agree.
+ * label, so the two always agree. In edit mode the two hints worded for creating a group, the one
+ * under the talk topic row and the closing one, are left out.
  */
 package unnamed;
 
@@ -162,17 +163,31 @@
          lhf.b(ar8.T(impl, R.string.private_group_hint), null, ColorValues.hint, null, bw8.z(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
          Spacers.vertical(columnScope, 16.0F, null, impl, 54);
          ColumnLayout.settingItem(ar8.T(impl, R.string.group_talk_topic_title), groupTalkTopic, this.onTalkTopicClick, null, impl, 0);
-         Spacers.vertical(columnScope, 4.0F, null, impl, 54);
-         lhf.b(ar8.T(impl, R.string.group_talk_topic_create_description), null, ColorValues.subtleHint, null, bw8.z(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
+         // This hint is worded for creating a group, so edit mode leaves it out together with the
+         // gap above it. Each mode opens a group with its own key, so switching modes replaces
+         // the whole part.
+         impl.startReplaceGroup(isEditMode ? 969604318 : 969611207);
+         if (!isEditMode) {
+            Spacers.vertical(columnScope, 4.0F, null, impl, 54);
+            lhf.b(ar8.T(impl, R.string.group_talk_topic_create_description), null, ColorValues.subtleHint, null, bw8.z(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
+         }
+
+         impl.endReplaceGroup();
          Spacers.vertical(columnScope, 18.0F, null, impl, 54);
          GroupDescriptionField.render(onDescriptionFocus, onDescriptionChange, null, this.description, impl, 0);
-         // Composed after the description field and before the closing hint, so that hint is the
-         // last child of the column.
+         // Composed after the description field and before the closing hint, so in create mode
+         // that hint is the last child of the column.
          wv8.g(impl, columnScope.b(modifier, true));
-         String createHint = ar8.T(impl, R.string.create_group_hint);
-         long hintColor = ColorValues.caption;
-         long hintSize = bw8.z(13);
-         lhf.b(createHint, rvf.N(modifier, 4.0F), hintColor, null, hintSize, null, null, 0L, new wbf(3), 0L, 0, false, 0, 0, null, impl, 24624, 0, 261096);
+         // The closing hint is about creating a group as well, so edit mode ends without it.
+         impl.startReplaceGroup(isEditMode ? 970214533 : 970221846);
+         if (!isEditMode) {
+            String createHint = ar8.T(impl, R.string.create_group_hint);
+            long hintColor = ColorValues.caption;
+            long hintSize = bw8.z(13);
+            lhf.b(createHint, rvf.N(modifier, 4.0F), hintColor, null, hintSize, null, null, 0L, new wbf(3), 0L, 0, false, 0, 0, null, impl, 24624, 0, 261096);
+         }
+
+         impl.endReplaceGroup();
          // Closes the column; everything after this is a sibling of the column.
          impl.endNode();
          int submitKey;
